On the tag choosing screen, picking content tags under one illness and then tapping another illness throws those content tags away. If the user goes back to the first illness, its content layout comes up with nothing marked and everything has to be picked again. Comparing two illnesses, or a stray tap, therefore costs work.

Keep the content picks of each illness while the screen is open, and show them marked when that illness is chosen again, including after it was deselected. The activity result must still hold only the chosen illness and its own content tags, illness first.

The loss comes from the start of onIllnessSelected. It clears selectedIllnessTags and selectedContentTags on every call, and the comment there says outright that switching the illness drops the earlier content selection. After that the function builds a new TagFlowAdapter for the content layout, and a new adapter starts with nothing marked. So both the ids and the marks are gone, and no other field holds them.

Take an illness at position 1 with the id "a", whose sub-channels have the ids "c0", "c1" and "c2". The user marks positions 0 and 2, so selectedContentTags is ["c0", "c2"]. A tap on the illness at position 3 clears that list. A tap back on position 1 clears it again and shows three unmarked tags. If the user confirms now, hideLoading returns ["a"], although the user picked two content tags for this illness a moment ago.

The underlying problem is that one flat list stands for "the content tags" while the choice really belongs to an illness. I want the state to say so: a map from the illness position to what was picked under it, plus the position that is currently chosen. Switching then only changes which entry is read, and nothing has to be saved or copied at the moment of the switch.

I key the map by position and not by channelId. The select listener already reports positions, and the code explicitly allows a channel with a blank id, which leaves selectedIllnessTags empty. Two such channels would share one entry if the id were the key. The positions all index the channels list that onViewReady passes to onIllnessSelected, so they mean the same thing for every tap.

Each entry needs two things, the ids to return and the positions to mark. It is tempting to store only one and derive the other, but the two can differ. The listener skips a marked sub-channel whose channelId is empty, so the positions can contain more than the ids. Order matters as well: a restored selection keeps the order of the saved tags, while a tap rebuilds the ids in sub-channel order. Deriving ids from positions would silently reorder a result that the user never touched. A small private class, ContentSelection, holds both and avoids that.

An alternative is to keep selectedContentTags as it is and stash a copy of it whenever the illness changes. That leaves two places holding the same fact, and every path that changes one has to remember the other. I prefer to drop the flat list and let hideLoading read the entry of the chosen illness directly.

The restore in onViewReady has to change its order. Today it calls onIllnessSelected first, and only then adds the saved ids and marks the positions, because the call would otherwise wipe them. With the map, the natural order is the reverse: put the saved content picks into the entry for firstIndex, then call onIllnessSelected, which marks whatever the entry contains. The restore and a return to an earlier illness then share one path for marking.

The early return for an illness without sub-channels also has to go from that block, because onIllnessSelected now runs at the end and must not be skipped. Using an empty list in place of a missing subChannelList covers it: every indexOf gives -1, the entry stays empty, and the illness itself is still registered. Without this, a saved illness that has no sub-channels would look selected while hideLoading had no id to return.

For a saved list such as ["a", "c2", "c0"], the present lines give selectedContentTags the value ["c2", "c0"] and mark positions 2 and 0. The new lines put the same ids in the same order into the entry and mark the same positions, so confirming without a tap returns ["a", "c2", "c0"] both before and after. A null among the saved tags is treated as it is now: it can match a position, but it adds no id.

In the content listener, each event replaces only the entry of the illness that the listener was set up for, since it captures that position. When the user unmarks the last content tag, the set is empty and the entry is removed. This matters, because otherwise a selection that the user has deliberately emptied would come back after a switch. The walk over the sub-channels stays in order, so marking {2, 0} still yields the id at 0 and then the id at 2. I move it into its own function so that the listener stays short.

The positions are copied with toSet before they are stored. The set belongs to the flow layout library, and the entry now lives longer than a single callback, so it should not depend on whether the library reuses that object. The marking itself goes through setSelectedList, which the restore code already calls with a set. According to the comment beside the existing call, it only marks positions, so I do not expect it to fire the listener.

Deselecting the illness needs care of its own. An empty set still clears the content layout, and selectedIllnessPosition becomes null, so hideLoading collects nothing and shows the toast as it does today. The map keeps its entries, so tapping the same illness again brings its picks back. In the first example, the path from 1 to 3 and back to 1 now returns ["a", "c0", "c2"]. Confirming while position 3 is chosen returns only the id of that illness and whatever was picked under it, never "c0" or "c2".

The lifetime of this memory is the presenter instance. Nothing is written to disk, and the result keeps the same "tagList" extra with the illness id in front. CastModule hands this class out as a LoadingView, so hideLoading keeps its signature, and the constructor stays as it is. The file's header comment describes the two lists, so it has to describe the picks kept per illness instead.

A test should pin down the round trip: pick two content tags, switch the illness, switch back, and check both the marked positions and the returned list. It should also confirm on the second illness and check that none of the first one's tags leak into the result. Further cases worth fixing are emptying a selection before switching, deselecting and reselecting the same illness, restoring saved tags whose order differs from the sub-channel order, and restoring an illness that has no sub-channels.

@@ -3,9 +3,10 @@
  * ids as the activity result. The channels come from the first community home cached on the
  * application. onViewReady fills the illness layout from those channels. If the hosting
  * PostTagChooseActivity already holds tags, it restores them: the first tag is the illness and the
- * rest are sub-channels. onIllnessSelected rebuilds the content layout for the chosen channel, and
- * two lists track the ids picked in each layout. hideLoading joins the lists, illness first, and
- * finishes the activity with them.
+ * rest are sub-channels. onIllnessSelected rebuilds the content layout for the chosen channel and
+ * marks what was picked under it before, because the content picks are kept per illness while the
+ * screen is open. hideLoading joins the illness id and the picks of that illness, illness first,
+ * and finishes the activity with them.
  */
 package com.melsarix.social.seriousIllness.view
 
@@ -26,10 +27,26 @@
 class PostTagChoosePresenter : BaseView<EmptyContract>(R.layout.activity_post_tag_choose), LoadingView {
 
     /**
+     * The content tags picked under one illness: the ids to return and the positions to mark. A
+     * marked sub-channel with a blank id has a position here but no id.
+     */
+    private class ContentSelection(val tagIds: List<String>, val positions: Set<Int>)
+
+    /**
      * Holds at most one id, because onIllnessSelected reads only the first selected position.
      */
     private val selectedIllnessTags = arrayListOf<String>()
-    private val selectedContentTags = arrayListOf<String>()
+
+    /**
+     * Position of the chosen illness in the channel list, or null while no illness is selected.
+     */
+    private var selectedIllnessPosition: Int? = null
+
+    /**
+     * The content picks of every illness visited so far, keyed by the position of the illness. The
+     * key is not the id, because a channel id can be blank.
+     */
+    private val contentSelections = hashMapOf<Int, ContentSelection>()
 
     /**
      * Lazy, so the lookup waits until rootView exists; touching either layout earlier fails on the
@@ -75,35 +92,33 @@
         }
 
         illTagsLayout.adapter.setSelectedList(firstIndex)
-        // setSelectedList only marks the position. Calling onIllnessSelected directly fills the id
-        // lists and swaps in the matching content adapter, as a tap would.
-        onIllnessSelected(setOf(firstIndex), channels)
-        val subTags = channels[firstIndex]?.subChannelList
-        if (ObjectUtils.isEmpty(subTags)) {
-            return
-        }
+        // Without sub-channels no content tag matches, but the illness itself is still restored.
+        val subTags = channels[firstIndex]?.subChannelList.orEmpty()
+        val savedContentIds = arrayListOf<String>()
         val secondIndexList = hashSetOf<Int>()
         // The list is empty when only one tag was saved; for example, ["a"] restores no content
         // tags.
         val childTags = selectedTags.subList(1, selectedTags.size)
         for (childTag in childTags) {
-            val secondIndex = subTags!!.indexOf(CommunityHome.Channel(childTag))
+            val secondIndex = subTags.indexOf(CommunityHome.Channel(childTag))
             if (secondIndex != -1) {
                 secondIndexList.add(secondIndex)
-                // This comes after onIllnessSelected, which clears selectedContentTags, so the
-                // restored ids are kept.
-                childTag?.let { selectedContentTags.add(it) }
+                // The ids keep the order in which they were saved.
+                childTag?.let { savedContentIds.add(it) }
             }
         }
-        // The content adapter was just rebuilt from subTags, so these indexes refer to its items.
-        contentTagsLayout.adapter.setSelectedList(secondIndexList)
+        // This comes before onIllnessSelected, which marks the picks it finds for the illness.
+        contentSelections[firstIndex] = ContentSelection(savedContentIds, secondIndexList)
+        // setSelectedList only marks the position. Calling onIllnessSelected directly records the
+        // illness and swaps in the matching content adapter, as a tap would.
+        onIllnessSelected(setOf(firstIndex), channels)
     }
 
     private fun onIllnessSelected(set: Set<Int>, channels: List<CommunityHome.Channel>) {
-        // Clearing both lists means that switching the illness drops the earlier content
-        // selection.
+        // contentSelections is left alone here, so the picks under an illness are still known when
+        // the user comes back to it.
         selectedIllnessTags.clear()
-        selectedContentTags.clear()
+        selectedIllnessPosition = null
         if (ObjectUtils.isEmpty(set)) {
             contentTagsLayout.adapter = TagFlowAdapter(emptyList())
             return
@@ -111,6 +126,7 @@
         // Only one position is used; for example, the set {3} picks channels[3].
         val position = set.toIntArray()[0]
         val channel = channels[position]
+        selectedIllnessPosition = position
         // A channel with a blank id leaves selectedIllnessTags empty even though a tag is shown as
         // selected.
         if (!TextUtils.isEmpty(channel?.channelId)) {
@@ -123,31 +139,52 @@
         }
         val adapterTags = childTags!!.map { MenuItemBean(it?.channelId, it?.channelName) }
         contentTagsLayout.adapter = TagFlowAdapter(adapterTags)
-        // The listener keeps this channel's childTags. Each event rebuilds the list by walking
-        // positions in order, so selecting {2, 0} yields the id at 0 and then the id at 2.
+        // The adapter was just built from childTags, so the kept positions refer to its items.
+        contentSelections[position]?.let {
+            contentTagsLayout.adapter.setSelectedList(it.positions)
+        }
+        // The listener keeps this channel's position and childTags, so each event replaces the
+        // picks of this illness only.
         contentTagsLayout.setOnSelectListener { tags ->
-            selectedContentTags.clear()
             if (ObjectUtils.isEmpty(tags)) {
+                // An emptied selection must not come back after a switch.
+                contentSelections.remove(position)
                 return@setOnSelectListener
             }
-            for (i in 0 until childTags.size) {
-                if (!tags.contains(i)) {
-                    continue
-                }
-                if (TextUtils.isEmpty(childTags[i]?.channelId)) {
-                    continue
-                }
-                selectedContentTags.add(childTags[i]?.channelId!!)
+            contentSelections[position] = toContentSelection(tags, childTags)
+        }
+    }
+
+    /**
+     * Collects the ids by walking the sub-channels in order, so selecting {2, 0} yields the id at 0
+     * and then the id at 2. The positions are copied, because the selection outlives the callback.
+     */
+    private fun toContentSelection(
+        tags: Set<Int>,
+        childTags: List<CommunityHome.Channel?>
+    ): ContentSelection {
+        val tagIds = arrayListOf<String>()
+        for (i in 0 until childTags.size) {
+            if (!tags.contains(i)) {
+                continue
             }
+            if (TextUtils.isEmpty(childTags[i]?.channelId)) {
+                continue
+            }
+            tagIds.add(childTags[i]?.channelId!!)
         }
+        return ContentSelection(tagIds, tags.toSet())
     }
 
     override fun hideLoading() {
         // The illness id goes first, which is the order onViewReady expects when it restores tags.
-        // If both lists are empty, a toast is shown and the screen stays open.
+        // Only the picks of the chosen illness follow; those kept for other illnesses stay out.
+        // If nothing was collected, a toast is shown and the screen stays open.
         val selectedTags = arrayListOf<String>()
         selectedTags.addAll(selectedIllnessTags)
-        selectedTags.addAll(selectedContentTags)
+        selectedIllnessPosition?.let { position ->
+            contentSelections[position]?.let { selectedTags.addAll(it.tagIds) }
+        }
         if (selectedTags.isEmpty()) {
             ToastUtil.showShort("请选择标签，内容标签限制5个，病种标签1项")
             return
